When a row changes size, the resync takes the first non-empty label and the first non-empty comment among the removed rows and stamps them on every row it decodes. If one long instruction is replaced by several short ones, they all get the same label, so the listing shows duplicate labels. Other labels and comments in the removed run are dropped, including any found after decoding has begun. Each decoded row should instead get the label and comment of the removed rows whose addresses it now covers. Several comments on one row are joined with "; ". Remembered labels and comments still take precedence.

Today syncRows keeps two strings, defaultLabel and defaultComment, that start empty. In the removal loop each removed row can fill them, but only while they are still empty, so the first non-empty label and the first non-empty comment win. Every decoded row is then built with InstructionRow.findAt or createEmpty using those two strings. Afterwards the lineMap lookup may replace them with a remembered label or comment that is not empty.

That causes three problems. First, a label is a name for one address, yet it is copied to every decoded row. Second, any further labels and comments in the removed run are thrown away. Third, because removal and decoding alternate inside the outer while, rows decoded in the first pass never see labels or comments removed in a later pass. The defaults are read at the moment each row is decoded, so a row decoded early keeps whatever defaults existed then.

Here is a concrete case. adjustRange passes A at 0x104 and B at 0x102. The removal loop takes a 4-byte row at 0x102 labelled "a", with no comment, and B moves to 0x106. Decoding yields one 4-byte row at 0x104, and A moves to 0x108. The outer loop runs again and removes a 2-byte row at 0x106 with label "b" and comment "c", and B reaches 0x108. Today the row at 0x104 gets label "a" and an empty comment. The comment "c" is lost, even though the row at 0x104 now occupies 0x106. In another case, a 6-byte row at 0x102 with label "loop" and comment "x" is removed and two 2-byte rows are decoded at 0x104 and 0x106. Both end up labelled "loop" with comment "x", so there is a duplicate label.

What I want is a simple ownership rule. A removed row belongs to the decoded row whose bytes contain its address. Since the decoded rows sit next to each other in ascending order, that is the last decoded row whose start is at or below the address. Two kinds of removed row fall outside that range. Rows that start before the first decoded row were swallowed by the resized row, and they go to the first decoded row. This matches today's behaviour in the plain growth case, where the swallowed row's label ends up on the row at the new boundary. Rows past the end of the last decoded row go to the last one. Finding the owner by scanning backward for the last start at or below the address handles both cases at once. Index 0 catches everything below the first start.

A row can hold only one label, so when several removed rows land on the same decoded row I have to pick one. The label of a removed row that starts at the same address as the decoded row wins, because it is the label that really names that address. Otherwise the first non-empty one in address order is kept. Comments do not have that limit, so the non-empty comments are joined in address order with "; ", and nothing written by the user disappears. Joining is a change callers can notice, since a decoded row can now show a combined comment where it used to show only the first.

The remembered override keeps its meaning. A remembered row with the same address and bits still replaces the label or comment, but only with a value that is not empty. I look up the RowKey before setting the carried label. The header says lineMap is keyed by address and bits, so the order probably does not matter, but looking it up first means the key is built from the row exactly as findAt returned it, as happens today.

The main structural change is timing. Labels and comments can only be handed out once both loops have finished, because a removed row found in a later pass may belong to a row decoded in an earlier one. So the decoding loop now calls findAt and createEmpty with empty strings. A private helper, called just before fillRows, does the distribution and the remembered override. It only reads getAddress, getLabel and getComment from the removed rows, so the rows that fillRows files in lineMap keep their own labels and comments. A later resync that decodes the same bits at the same address still restores them.

I considered leaving the defaults in place and only clearing the label after the first decoded row. That would stop the duplicate labels, but it would still lose the later labels and comments and would still ignore rows removed in later passes. The code already collects every removed row in removeRows, and newRows is built in address order, so distributing from those two lists afterwards is the straightforward fix.

There are some edge cases. If nothing is decoded, the helper returns at once and the removed rows' labels are lost, the same as today. This happens when removal alone brings the two ends together, or when a gap breaks the resync before any decoding. When the row shrinks and nothing is removed, every decoded row gets empty carried values and then only the remembered override. Today's defaults were also empty in that case, so nothing changes there. In the gap case, where the removal stops on a null entry and the check on endOffsetA > endOffsetB breaks out, every removed row lies below endOffsetA and belongs to some decoded row or to the first one.

For the two examples, the new behaviour is as follows. In the two-pass case, the row at 0x104 gets label "a", because 0x102 maps to index 0. The row at 0x106 also maps to index 0, since 0x104 is at or below 0x106, but its label "b" does not replace "a" because it starts at 0x106, not 0x104. The comment becomes "c". In the 6-byte case, the removed row at 0x102 maps to the row at 0x104, which gets "loop" and "x", while the row at 0x106 is left with empty strings.

The event code after fillRows does not change, because the number of rows removed and decoded is exactly what it was. Only their labels and comments differ. The comment inside the removal loop about defaults and the comment inside the decoding loop about overriding the defaults describe the old default rule, so they need new wording. The comment in the outer while about removal and decoding alternating is still accurate.

A test should replace one long row with two short ones and check that only the row at the old address carries the label. A second case should use the two-pass shape above and check that the earlier decoded row gets the comment from the row removed later. A third should check that two commented removed rows under one decoded row produce both comments joined by "; ". Finally, the existing check of syncRows(7, 2) followed by the "nop" assertion should still hold, because decoding itself does not change.

@@ -1,7 +1,8 @@
 /*
  * Holds a binary's instruction rows as a five column table: address, hex, label, assembly and
  * comment. When a row changes size, adjustRange calls syncRows, which removes the old rows the new
- * extent overlaps and decodes new rows until the old and new boundaries line up. Removed rows are
+ * extent overlaps and decodes new rows until the old and new boundaries line up. The label and
+ * comment of each removed row move to the decoded row that now holds its address. Removed rows are
  * stored in lineMap by address and bits, so a later resync that decodes the same bits at the same
  * address gets their label and comment back.
  */
@@ -41,11 +42,11 @@
     }
 
     // Removes the old rows up to the first offset and decodes new rows until both offsets meet.
+    // The labels and comments of the removed rows are then handed to the decoded rows that cover
+    // their addresses.
     void syncRows(int startOffsetA, int startOffsetB) {
         Vector<Row> newRows = new Vector<Row>();
         Vector<Row> removeRows = new Vector<Row>();
-        String defaultLabel = "";
-        String defaultComment = "";
         int maxOffset = (getStart() + getLength()) - 1;
 
         int endOffsetA = startOffsetA;
@@ -59,10 +60,6 @@
                 InstructionRow in = (InstructionRow)rowsByAddress.get(endOffsetB);
                 // A gap in rowsByAddress stops the removal early.
                 if (in == null) break;
-                // The first non-empty label and the first non-empty comment among the removed rows
-                // become the defaults for every decoded row.
-                if (defaultLabel.equals("")) defaultLabel = in.getLabel();
-                if (defaultComment.equals("")) defaultComment = in.getComment();
                 removeRows.add(in);
                 endOffsetB += in.getSize();
             }
@@ -70,20 +67,16 @@
             // when a gap stopped the removal short of the new rows.
             if (endOffsetA > maxOffset || endOffsetA > endOffsetB) break;
             while (endOffsetA < endOffsetB) {
-                InstructionRow il = InstructionRow.findAt(binary, endOffsetA, defaultLabel, defaultComment);
-                if (il == null) il = InstructionRow.createEmpty(binary, endOffsetA, defaultLabel, defaultComment);
-                InstructionRow remembered = lineMap.get(new RowKey(this, il));
-                // A remembered row with the same address and bits overrides the defaults, but only
-                // with a label or comment that is not empty.
-                if (remembered != null) {
-                    if (!remembered.getLabel().equals("")) il.setLabel(remembered.getLabel());
-                    if (!remembered.getComment().equals("")) il.setComment(remembered.getComment());
-                }
+                // Labels and comments are given out once every row is decoded, because a row
+                // removed in a later pass can still lie inside a row decoded in this one.
+                InstructionRow il = InstructionRow.findAt(binary, endOffsetA, "", "");
+                if (il == null) il = InstructionRow.createEmpty(binary, endOffsetA, "", "");
                 endOffsetA += il.getSize();
                 newRows.add(il);
             }
         }
         
+        carryLabelsAndComments(removeRows, newRows);
         fillRows(removeRows, newRows);
         
         // Events cover the change in row count at the end of the table. If there are 10 rows after
@@ -95,6 +88,52 @@
             fireTableEvent(new TableEvent(EventType.ROWS_DELETED, rows.size(), (rows.size() + (removeRows.size() - newRows.size() - 1))));
 
         afterUpdate();
+    }
+
+    // Gives each decoded row the labels and comments of the removed rows whose addresses it now
+    // covers. A row holds one label: the one from a removed row at its own address wins, and
+    // otherwise the first non-empty one is kept. Non-empty comments are joined with "; " in
+    // address order. Nothing is carried when no row was decoded.
+    private void carryLabelsAndComments(Vector<Row> removeRows, Vector<Row> newRows) {
+        if (newRows.isEmpty()) return;
+        String[] labels = new String[newRows.size()];
+        StringBuilder[] comments = new StringBuilder[newRows.size()];
+        for (int i = 0; i < newRows.size(); i++) {
+            labels[i] = "";
+            comments[i] = new StringBuilder();
+        }
+        for (Row old : removeRows) {
+            int i = coveringIndex(newRows, old.getAddress());
+            String label = old.getLabel();
+            if (!label.equals("") && (labels[i].equals("") || old.getAddress() == newRows.get(i).getAddress()))
+                labels[i] = label;
+            String comment = old.getComment();
+            if (!comment.equals("")) {
+                if (comments[i].length() > 0) comments[i].append("; ");
+                comments[i].append(comment);
+            }
+        }
+        for (int i = 0; i < newRows.size(); i++) {
+            InstructionRow il = (InstructionRow)newRows.get(i);
+            InstructionRow remembered = lineMap.get(new RowKey(this, il));
+            il.setLabel(labels[i]);
+            il.setComment(comments[i].toString());
+            // A remembered row with the same address and bits overrides the carried values, but
+            // only with a label or comment that is not empty.
+            if (remembered != null) {
+                if (!remembered.getLabel().equals("")) il.setLabel(remembered.getLabel());
+                if (!remembered.getComment().equals("")) il.setComment(remembered.getComment());
+            }
+        }
+    }
+
+    // Finds the decoded row whose bytes contain the address. The rows are in address order, so
+    // this is the last one starting at or below it. Addresses before the first row, swallowed by
+    // the resized row, give the first row, and addresses past the last row give the last one.
+    private static int coveringIndex(Vector<Row> newRows, int address) {
+        for (int i = newRows.size() - 1; i > 0; i--)
+            if (newRows.get(i).getAddress() <= address) return i;
+        return 0;
     }
 
     @Override
